Every data store in the Koin module is built only when something first requests it. For the app's main store, this means a missing SecretKeyProvider binding stays hidden until some screen or service happens to need the store, which can be long after launch. Let whoever creates the module choose, from a fixed set covering the seven registered stores, which ones are built while Koin starts, so that wiring mistakes surface immediately and chosen stores are ready early. Creating the module without a choice must behave as it does today, and all qualifier strings must stay the same.

The module registers each store with `single(named(...))` and passes nothing else to it. In Koin, a `single` is lazy unless it is marked as created at start, and the comment above the first registration says as much: each store is built on its first request. `createModule()` takes no arguments, so whoever assembles the application has no way to ask for anything different without editing the registrations themselves.

That matters most for `appDataStore`. Its definition resolves `keyProvider` with `get()`, and the comment above it already warns that resolving the store fails if no `SecretKeyProvider` is bound. Because the store is lazy, the failure appears at the first request for it, wherever that request happens to be. A forgotten binding can therefore pass a normal launch and only break later. The application should be able to have that dependency checked at startup, while still being free to leave the other stores lazy.

Koin already has the right mechanism. `single` accepts a `createdAtStart` flag, which defaults to false, and `startKoin` builds the flagged definitions after it has loaded the modules it was given. I only need to let the caller decide that flag for each store. Requesting the store by hand after `startKoin` would also work, but every caller would then have to repeat the qualifier string and the matching type, so the choice belongs with the registrations.

Making the whole module eager through the `module` builder would be less work, but it is too coarse. It would build all seven stores during launch, including the migration store and several account stores that a given session may never touch. Hard-coding `createdAtStart = true` for `appDataStore` alone would change what today's callers get, and it would force one startup policy on every application and test that uses the module. A per-store choice with an empty default avoids both problems.

For the type of that choice, I considered a set of qualifier strings, because the strings are what consumers already use. The weakness is that a misspelt string would match no registration and be silently ignored, unless I also kept a list of valid names and checked against it. An enum with one entry per store rules out unknown names at compile time. Each entry carries its qualifier string, so the string is written once and is used for the registration from there.

There is one trap with the enum. Koin also offers a `named` overload that takes an enum constant and derives the qualifier from the constant itself. Calling `named(Store.APP)` would probably compile and register the store under a different qualifier from `appDataStore`, and consumers asking for the old string would then fail to resolve it. I therefore always pass `qualifierName`, and I say in the enum's documentation that these strings are the ones consumers request.

With the default, `createModule()` passes an empty set down to the registrations. For every store the test `in eagerStores` is false, which is the same value `single` uses today when the flag is omitted. So `appDataStore` is still built on its first request, and an application without a `SecretKeyProvider` still starts and fails only at that request. The application class calls `DataStoreModule.createModule()` with no arguments, and that call keeps compiling and keeps its lazy stores.

With `createModule(setOf(DataStoreModule.Store.APP))`, which has no equivalent today, only the `appDataStore` definition gets `createdAtStart = true`. When `startKoin` reaches its eager definitions, it runs the lambda, which resolves `androidContext()` and then `get()` for the key provider. If the provider is bound, the finished store is kept as the single instance, and later requests receive it. If it is not bound, startup itself fails on the missing definition. The other six stores remain lazy in both cases.

Some limits are worth stating. Eager creation happens on the thread that starts Koin, which in an Android application is usually the main thread, so a factory that does real work would lengthen launch. That is a reason to let the caller pick stores instead of deciding for them. The flag also takes effect when Koin starts; a module loaded into a container that is already running may not trigger eager creation, depending on the Koin version, so the parameter's documentation speaks of Koin starting and promises nothing beyond that.

Eager creation also makes `androidContext()` necessary at startup, because every definition reads it. An application that supplies the Android context inside its `startKoin` block, as is usual, satisfies this. The same goes for a `SecretKeyProvider` bound in another module: `startKoin` creates eager instances after loading its modules, so the order in which the modules are listed should not matter. It is still worth confirming that the provider's module is passed to the same `startKoin` call and not loaded later.

Two comments need attention. The one about singles says that each store is built on its first request, which stops being true for a store the caller selects, so it has to mention both cases. The one above `appDataStore` remains correct, but it should also say that the failure moves to startup when that store is selected, since this is the main reason to select it. Nothing changes in what the registrations build or in the factories they call.

A test should first pin the seven `qualifierName` values against literal strings, because a typo there would break consumers without any compile error. A second test should start Koin without a `SecretKeyProvider`, once with the default and once with `Store.APP` selected; the first start should succeed and the second should fail. With a provider bound and `Store.APP` selected, a third test should check that the provider has been resolved by the time `startKoin` returns. These tests need an Android context, so they probably belong with instrumented or Robolectric tests.

@@ -26,55 +26,95 @@
  */
 object DataStoreModule {
 
-    fun createModule(): Module {
+    /**
+     * The stores this module registers. [qualifierName] is the exact string consumers pass to
+     * named() when they request the store.
+     */
+    enum class Store(val qualifierName: String) {
+        MIGRATION("dataStoreMigrationDataStore"),
+        EVRE_RO("accountEvreRoDataStore"),
+        SELTE_RIX("accountSelteRixDataStore"),
+        SELTE_RIX_SERVICE("accountSelteRixServiceDataStore"),
+        APP_ACCOUNT("appAccountDataStore"),
+        APP("appDataStore"),
+        LOGIN_KIT_ACCOUNT("loginKitAccountDataStore")
+    }
+
+    /**
+     * @param eagerStores stores to build while Koin starts, so that a missing dependency fails
+     * there; all other stores are built on their first request.
+     */
+    fun createModule(eagerStores: Set<Store> = emptySet()): Module {
         return module {
-            registerDataStores()
+            registerDataStores(eagerStores)
         }
     }
 
-    private fun Module.registerDataStores() {
-        // As singles, each store is built once per Koin container on its first request and then
-        // shared by every consumer of that qualifier.
-        single(named("dataStoreMigrationDataStore")) {
+    private fun Module.registerDataStores(eagerStores: Set<Store>) {
+        // As singles, each store is built once per Koin container and then shared by every
+        // consumer of that qualifier. It is built when Koin starts if it is in eagerStores,
+        // otherwise on its first request.
+        single(
+            named(Store.MIGRATION.qualifierName),
+            createdAtStart = Store.MIGRATION in eagerStores
+        ) {
             createMigrationStore(
                 context = androidContext()
             )
         }
 
-        single(named("accountEvreRoDataStore")) {
+        single(
+            named(Store.EVRE_RO.qualifierName),
+            createdAtStart = Store.EVRE_RO in eagerStores
+        ) {
             createEvreRoStore(
                 context = androidContext()
             )
         }
 
-        single(named("accountSelteRixDataStore")) {
+        single(
+            named(Store.SELTE_RIX.qualifierName),
+            createdAtStart = Store.SELTE_RIX in eagerStores
+        ) {
             createSelteRixStore(
                 context = androidContext()
             )
         }
 
-        single(named("accountSelteRixServiceDataStore")) {
+        single(
+            named(Store.SELTE_RIX_SERVICE.qualifierName),
+            createdAtStart = Store.SELTE_RIX_SERVICE in eagerStores
+        ) {
             createSelteRixServiceStore(
                 context = androidContext()
             )
         }
 
-        single(named("appAccountDataStore")) {
+        single(
+            named(Store.APP_ACCOUNT.qualifierName),
+            createdAtStart = Store.APP_ACCOUNT in eagerStores
+        ) {
             createAppAccountStore(
                 context = androidContext()
             )
         }
 
         // keyProvider comes from Koin by type alone, so resolving this store fails if no
-        // SecretKeyProvider is bound.
-        single(named("appDataStore")) {
+        // SecretKeyProvider is bound. For an eager store that failure comes at startup.
+        single(
+            named(Store.APP.qualifierName),
+            createdAtStart = Store.APP in eagerStores
+        ) {
             createAppStore(
                 context = androidContext(),
                 keyProvider = get()
             )
         }
 
-        single(named("loginKitAccountDataStore")) {
+        single(
+            named(Store.LOGIN_KIT_ACCOUNT.qualifierName),
+            createdAtStart = Store.LOGIN_KIT_ACCOUNT in eagerStores
+        ) {
             createLoginKitAccountStore(
                 context = androidContext()
             )
